A channel room whose introduction holds only whitespace currently shows a blank label. That text also hides the room's real label, and the label check still reports that something can be shown. A whitespace-only introduction should count as missing, so the ordinary label is used.

For a channel room (liveStatus 3), getLabel returns the introduction in place of label whenever TextUtils.isEmpty(introduction) is false. canShowNewLabelString uses the same test to decide whether a label exists. TextUtils.isEmpty only rejects null and zero-length strings. An introduction of "   " or a lone line break therefore passes, and the card gets an invisible label. The label that would have been shown is suppressed, and canShowNewLabelString claims there is something to display.

Both methods have to make the same decision, so I want that decision in one place. I will add a private predicate next to isChannelRoom. It is true only for a channel room whose introduction still has characters after trim(). Both canShowNewLabelString and getLabel will call it. Trimming inline in each method would also work, but the two would drift apart the next time someone touches one of them. They are documented to mirror each other. I leave label itself alone. The complaint is about the introduction overriding label, and changing how label is tested would change non-channel cards too. getIntroduction keeps returning the raw field or "", because other code may rely on it. getLabel still returns the introduction untrimmed when it qualifies.

Take liveStatus 3 with introduction "   " and label "new". Today getLabel gives "   " and canShowNewLabelString gives true. Afterwards getLabel gives "new" and the check stays true. With the same introduction and a null label, today's result is "   " and true. Afterwards it is null and false. The room list then sees no label, and for recommended data it may fall through to its recommend-reason path, as for any room without a label. That is the visible change for callers.

Other cases stay as they are. A channel room with introduction " Live " still returns " Live ". A null or empty introduction behaves as before. Non-channel rooms never reach the new check. A test should pin the whitespace-only introduction with and without a label, a normal introduction, and a PC room (liveStatus 1) carrying a whitespace introduction.

@@ -310,18 +310,18 @@
      * through the label.
      */
     public boolean canShowNewLabelString() {
-        if (isChannelRoom() && !TextUtils.isEmpty(this.introduction)) {
+        if (hasChannelIntroduction()) {
             return true;
         }
         return !TextUtils.isEmpty(this.label);
     }
 
     /**
-     * For a channel room with a non-empty introduction, the introduction wins over label;
-     * otherwise label is returned as is, possibly null.
+     * For a channel room with an introduction that holds more than whitespace, the introduction
+     * wins over label; otherwise label is returned as is, possibly null.
      */
     public String getLabel() {
-        if (isChannelRoom() && !TextUtils.isEmpty(this.introduction)) {
+        if (hasChannelIntroduction()) {
             return this.introduction;
         }
         return this.label;
@@ -396,6 +396,14 @@
      */
     public boolean isChannelRoom() {
         return this.liveStatus == 3;
+    }
+
+    /**
+     * True for a channel room whose introduction holds more than whitespace; getLabel and
+     * canShowNewLabelString fall back to label otherwise.
+     */
+    private boolean hasChannelIntroduction() {
+        return isChannelRoom() && this.introduction != null && this.introduction.trim().length() > 0;
     }
 
     public boolean isRecommendSong() {
